Opening a ranking's detail from the match ranking list misbehaves whenever things go wrong. If the download fails, the detail screen still opens, empty, and the "synchronization failed" alert pops up on the list hidden behind it. Quick double taps start several downloads and stack several identical detail screens. A download that finishes after the list has gone away still tries to start an activity from a detached fragment. A tap can also open a different ranking than the row shows once the data has been refreshed. A tap should open exactly the tapped ranking, once. A failure should keep the user on the list with the alert.

Each row's click listener in getView checks the network and then constructs a DownloadOutputDataTask from data.get(position).getId(). The task's onPreExecute shows the loading view. doInBackground calls getMatchRankingDetail and, on any exception, stores it in e and returns null. onPostExecute then always builds an Intent for MatchRankingDetailActivity with result as the "matchExtra" extra, starts it, hides the loading view, and only afterwards shows the synchronization-failed alert if e is set.

Take a tap on a row whose detail download throws an IOException. Today e holds that exception, result is null, the detail activity starts with a null extra, and the alert is built on the list's activity, which has just gone to the background. The user first sees an empty detail screen. The explanation only shows up on the way back. The comment above the Intent calls this a fallback to the detail fragment's empty view, but it is an awkward order of events, and the alert is disconnected from the screen the user is looking at.

The second weakness is that nothing remembers a running download. Two taps on the same row in quick succession create two tasks. Both call showLoadingView, both finish, and both call startActivity, so the user ends up with two detail screens for one ranking and has to press back twice. Tapping two different rows while the first download is still in flight behaves the same way, and the screens open one after the other in the order of the taps, because execute() runs the tasks serially.

The third weakness is lifetime. onPostExecute uses getActivity() and startActivity unconditionally. If the user leaves the list, or the screen is recreated, while a download is running, the task still holds the old fragment. At that point getActivity() can be null, so the Intent constructor fails, and startActivity on a fragment that is not attached throws. Nothing cancels the task when the view goes away.

The fourth weakness is smaller. The listener reads data.get(position) when the click happens, not when the row is bound. After refreshData replaces data, a row that is still on screen and not yet rebound can map its old position to a different ranking, or to an index past the end of a shorter list. The id the row actually shows is known at bind time, so that is the one the tap should open.

I want one fix that covers the whole tap-to-detail path. The fragment gets a field holding the detail task that is currently running. The row listener returns immediately while that field is set. Otherwise, when the network is available, it stores a new task built from an id captured during binding and executes it. The offline branch stays as it is and still does nothing visible, and its comment remains true.

The Intent now comes after a failure check. onPostExecute first frees the running-task field, but only if the field still points at this task. It then returns if isAdded() is false and hides the loading view. If e is set or result is null, it shows the same alert with the same message and button on the list and returns without starting anything. Only a real result leads to startActivity with the "matchExtra" extra. I treat a null result with no exception as a failure too, because an empty detail screen is exactly what this fix is meant to avoid. The client can probably return null for an empty response, but that still has to be checked.

For lifetime I override onDestroyView. It cancels the running task with interruption and clears the field before calling super. I chose onDestroyView over onDetach because the loading view and the list belong to the view hierarchy. Once that is gone, a late result has nowhere sensible to land. Clearing the field also matters when the fragment survives on a back stack and later gets a new view, because taps on the new list must not be blocked by a task that no longer exists. I expect BaseCategoryFragment to allow overriding onDestroyView like any fragment, but that should be checked.

A cancelled AsyncTask never reaches onPostExecute, so the task also gets onCancelled. It only frees the field if the field still refers to this task, and it leaves the loading view alone. The only place that cancels is onDestroyView, where the views are being torn down anyway, so calling hideLoadingView from there could touch views that are already gone. The cancel hook is the no-argument one, which the platform calls from the result-taking variant as well.

An alternative the code seems to invite is moving the click handling into the empty onListItemClick and dropping the per-row listener. That would not fix the stale-position problem, because the list passes only a position, which would still be looked up in the replaced data. It would not fix double taps, failure handling or lifetime, and it would change how rows react to touch. Setting a listener on convertView probably bypasses the list's own click dispatch, which is presumably why onListItemClick was left empty. I keep the per-row listener and capture the id in a final local instead. I also considered keeping the alert after startActivity and only skipping the Intent on failure. The order I end up with, hiding the loading view, then alerting or starting, reads more plainly and puts the alert on the screen the user is actually looking at.

Here are the expected results for a few cases. With a working network and a ranking id of 42, a single tap runs one task, and the detail screen opens with the fetched detail, as it does today. A second tap before that result arrives now does nothing, where today it opens a second copy. If the download throws, the list stays in front, the loading view is hidden and the alert appears, where today an empty detail screen opens on top. If the user backs out of the list while the download runs, the task is cancelled and nothing is started.

The comments have to follow the behaviour. The comment that says a new listener is set on every bind is reworded to explain that the id is taken while binding. The comment that says the detail screen opens even when result is null, and the one about building the alert after the detail activity starts, are both replaced by comments that describe the new order. The task's Javadoc gains a sentence saying the detail screen opens only on success. The new field gets a short doc comment saying taps are ignored while it is set.

A test should check that two quick clicks on a row create one task and start one activity. It should check that a failing client leads to no started activity and one alert with the synchronization-failed text. It should check that a null result without an exception behaves the same way. It should check that destroying the view during a download cancels the task and that no activity starts afterwards. It should also check that after a refresh, tapping a row that has not been rebound opens the id that row displays.

@@ -39,6 +39,12 @@
 
 public class MatchRankingListFragment extends BaseCategoryFragment<MatchCategoryRanking> {
 
+    /**
+     * The detail download that is running right now, or null when none is. While it is set,
+     * further taps on rows are ignored, so one tap opens at most one detail screen.
+     */
+    private DownloadOutputDataTask detailTask;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -174,18 +180,23 @@
             holder.clubTextView.setText(second);
 
 
-            // A new listener is set on every bind, so a recycled row opens the ranking at its
-            // current position rather than at its old one.
+            // The id is taken while binding, so a tap opens the ranking this row shows even if
+            // data has been replaced by a refresh since. A new listener is set on every bind, so a
+            // recycled row opens the ranking it shows now rather than its old one.
+            final Long rankingId = ranking.getId();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A detail download is already running; only the first tap opens a screen.
+                    if (detailTask != null) {
+                        return;
+                    }
+
                     // When offline, the tap does nothing and shows no message.
                     if (Network.isNetworkAvailable(getActivity().getApplicationContext())) {
-                        new
-
-                                DownloadOutputDataTask(data.get(position).getId()).execute();
-
+                        detailTask = new DownloadOutputDataTask(rankingId);
+                        detailTask.execute();
                     }
                 }
             });
@@ -196,7 +207,8 @@
 
     /**
      * Fetches one ranking detail in the background. Any exception is kept in e and read on the UI
-     * thread in onPostExecute.
+     * thread in onPostExecute. The detail screen opens only when a detail arrives; on failure the
+     * user stays on the list and sees the synchronization-failed alert.
      */
     class DownloadOutputDataTask extends AsyncTask<Integer, Void, MatchRankingDetail> {
 
@@ -230,28 +242,57 @@
         @Override
         protected void onPostExecute(MatchRankingDetail result) {
 
-            // The detail screen opens even when result is null after a failure.
-            // MatchRankingDetailFragment then shows its empty view.
-            Intent i = new Intent(getActivity(), MatchRankingDetailActivity.class);
-            i.putExtra("matchExtra", result);
-
-            startActivity(i);
+            if (detailTask == this) {
+                detailTask = null;
+            }
+
+            // The fragment may have left its activity while the download ran; there is then no
+            // screen to update and nothing to start the detail from.
+            if (!isAdded()) {
+                return;
+            }
 
             hideLoadingView();
 
-            // The synchronization-failed alert is built on this fragment's activity, after the
-            // detail activity has already been started.
-            if (e != null) {
+            // A failure, or a download that brought back no detail, keeps the user on the list
+            // and shows the synchronization-failed alert there instead of an empty detail screen.
+            if (e != null || result == null) {
 
                 AlertDialog.Builder alertDialogBuilder =
                         new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setMessage(getActivity().getString(R.string.synchronization_failed));
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
                 alertDialogBuilder.show();
-            }
-        }
-
-
+                return;
+            }
+
+            Intent i = new Intent(getActivity(), MatchRankingDetailActivity.class);
+            i.putExtra("matchExtra", result);
+
+            startActivity(i);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelling happens only while the fragment's view is destroyed, so the loading view
+            // is left alone and only the running-task slot is freed.
+            if (detailTask == this) {
+                detailTask = null;
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running would otherwise try to open the detail screen or show its
+        // alert once the list is gone.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
